The saved banner on the history translation screen appears far too often. Every database-change broadcast that finds the open entry among the favorites shows the banner again, even when the change had nothing to do with this entry. For example, the user might open the saved list from See All and remove a different file. Opening an entry that is already a favorite and then touching any other favorite brings the banner back for no reason. The banner should appear only when this entry actually becomes a favorite. The save icon should still follow the real state after every change.

Today the screen learns about favorite changes only through `mDatabaseReceiver`. On every broadcast whose action matches `ExtraConstants.NOTIFY_DATABASE_DID_CHANGE`, it asks `wasSavedIntoFarvorite(mTranslateModel)`. If the answer is true, it sets the filled icon, calls `mSaveView.showWithStyle(SaveView.STYLE_SAVED)` and rebinds the See All button. If the answer is false, it sets the outlined icon. The receiver never considers what the state was before the broadcast. It treats "is a favorite right now" as if it meant "just became a favorite".

That is fine for the icon, because setting the same drawable twice is harmless. It is wrong for the banner. The broadcast says only that something in the database changed. It says nothing about which entry changed or how. The receiver stays registered from the end of `onCreate` until `onDestroy`, so it also fires while this activity sits in the back stack. That includes the moment the user follows the banner's own See All button into `SavedActivity` and edits favorites there.

Here is a concrete case. The user opens an entry that is already a favorite, so the icon starts filled and no banner is shown. They tap See All, or reach the saved list another way, and remove some other file from favorites. That deletion triggers a broadcast. This screen's receiver runs, `wasSavedIntoFarvorite` still returns true for its own entry, and `showWithStyle(STYLE_SAVED)` runs again. The user comes back to a "saved" banner for something they did not just save. If the database manager sends more than one broadcast for a single save, the banner is also re-shown for each of them. The receiver rebinds the listener every time in either case.

The root cause is missing state. The receiver needs to know the favorite state it last applied, so it can tell a transition into the saved state apart from a broadcast that leaves this entry untouched. I am adding a field, `mIsSaved`, that holds exactly that. `onCreate` seeds it from the same `wasSavedIntoFarvorite(mTranslateModel)` call that already chooses the first icon. The receiver compares the fresh answer against this field, stores the new answer, and shows the banner only when the old value was false and the new one is true.

I considered an alternative. I could show the banner straight from the `itemSave` click handler, right after `saveFilesIntoFarvoriteFolder`, and let the receiver only handle icons. That would tie the banner to the tap instead of to the database state. The click listener's comment says the icon is left to the broadcast, and the receiver's javadoc says this keeps it in step with the real favorite state. The banner should follow the same principle: if the save did not actually take, no banner should claim it did. Keeping the decision in the receiver, based on a before-and-after comparison, keeps both the icon and the banner grounded in the database. It also still shows the banner when another screen makes this entry a favorite, which is a genuine transition for this entry.

I also considered showing the banner only for changes that start on this screen, using a "pending tap" flag. That adds a second piece of state whose lifetime is awkward. For example, it is unclear when to clear it if the save fails or the broadcast never arrives. The transition check alone fixes the reported behaviour with one boolean.

To avoid duplicating the icon rule in two places, I move it into a small method, `applySaveIcon(boolean)`. It sets `ic_save_fill` for true and `ic_save` for false, and skips the work when `ivSave` is null. That mirrors the null checks the receiver already performs. The initial block in `onCreate` and the receiver both call it. This also makes the `onCreate` comment truer, because it says the first icon uses the same rule as the receiver, and now it literally does.

The banner code also moves into its own method, `showSavedBanner()`. It calls `showWithStyle(SaveView.STYLE_SAVED)` and then binds See All to start `SavedActivity`, in the same order as today. I keep the binding right after `showWithStyle` instead of doing it once in `onCreate`. `SaveView` may well reset or recreate its button when a style is shown, and I do not want the fix to depend on that. Binding it each time the banner actually appears costs nothing, and it now happens only on real transitions.

Here is how the main cases come out. First, an entry that is not a favorite, where the user taps save. Before the tap `mIsSaved` is false. The broadcast then reports true, `becameSaved` is true, the icon turns filled and the banner appears. This matches today's behaviour, which matters because the existing test expects `mSaveView` to be visible after saving and then clicks See All. Second, the same entry, where the user taps save again to remove it. The broadcast reports false, `mIsSaved` goes from true to false, the icon turns outlined and no banner appears, exactly as before. Third, an entry that opened as a favorite, followed by an unrelated broadcast. Previously the receiver read true and showed the banner. Now `mIsSaved` is already true, `becameSaved` is false, the icon is set to filled again and nothing else happens.

Double taps behave sensibly. Suppose the user taps save twice before the first broadcast is delivered. The first tap saves. The second tap sees the entry already saved and deletes it. Both broadcasts then read false, `mIsSaved` stays false, and no banner appears, which is the same result as today. Suppose instead the broadcasts interleave so that the first reads true and the second reads false. The banner shows once and the icon ends outlined. That is an honest picture of what happened.

The receiver keeps its `mTranslateModel != null` guard. When the entry is missing, neither the icon nor `mIsSaved` is touched by broadcasts, so nothing changes for that case. The initial call in `onCreate` keeps calling `wasSavedIntoFarvorite(mTranslateModel)` unguarded, as it does now. I am not changing how a missing entry behaves at start-up, only where the result is stored.

Several comments need updating so they stay accurate. The class header says the broadcast "updates the save icon and shows the saved banner". It should now say the banner appears only when the entry becomes a favorite. The receiver's javadoc gains a sentence on the transition rule. The `itemSave` click comment should mention that the receiver shows the banner only when it finds the entry newly saved. The old inline comment about rebinding See All on each showing moves onto the new banner method and is narrowed to transitions.

A test for this should pin down a few things. First, open an entry that is already a favorite, deliver a `NOTIFY_DATABASE_DID_CHANGE` broadcast, and check that the icon is `ic_save_fill` while the banner did not become visible. This assumes `SaveView` starts hidden in the layout, which is probably the case. Second, from an unsaved entry, tapping save should still give `ic_save_fill`, a visible banner, and a working See All button, so the existing assertions keep passing. Third, unsaving and then saving again should show the banner a second time, because that is a fresh transition. Nothing outside this screen changes: the extras read, the database calls made, and the strings shown all stay as they are.

@@ -3,9 +3,10 @@
  * the "HSTranslate" extra and fills both text fields and both language labels from it. The user
  * can copy the translated text, toggle the entry as a favorite and hear either side spoken aloud.
  * A favorite change writes to the database, and the database-change broadcast, received through
- * LocalBroadcastManager from onCreate until onDestroy, updates the save icon and shows the saved
- * banner. After the first layout, the origin text field's height is animated according to the
- * keyboard height passed in the extras.
+ * LocalBroadcastManager from onCreate until onDestroy, updates the save icon. The saved banner is
+ * shown only when a broadcast finds that this entry has just become a favorite, not for changes
+ * that leave its state as it was. After the first layout, the origin text field's height is
+ * animated according to the keyboard height passed in the extras.
  */
 package com.welvebex.cameratranslate.screens.history.ui;
 
@@ -78,8 +79,17 @@
     private boolean isLeftMenuOpened = false;
 
     /**
+     * The favorite state last applied to the save icon. The database-change broadcast fires for
+     * any change, including ones that leave this entry untouched, so comparing against this value
+     * is what tells a real transition apart from an unrelated change.
+     */
+    private boolean mIsSaved = false;
+
+    /**
      * Rechecks the database on every change broadcast instead of reading the intent. This keeps
-     * the save icon in step with the real favorite state, whichever screen made the change.
+     * the save icon in step with the real favorite state, whichever screen made the change. The
+     * saved banner appears only when the entry goes from not saved to saved, so changes to other
+     * entries, or a further broadcast for a state already shown, leave it alone.
      */
     private BroadcastReceiver mDatabaseReceiver = new BroadcastReceiver() {
         @Override
@@ -90,23 +100,11 @@
             if (action.compareTo(ExtraConstants.NOTIFY_DATABASE_DID_CHANGE) == 0) {
                 if (mTranslateModel != null) {
                     boolean saved = AppPromotionApplication.application.dbManager.wasSavedIntoFarvorite(mTranslateModel);
-                    if (saved) {
-                        if (ivSave != null) {
-                            ivSave.setImageResource(R.drawable.ic_save_fill);
-                        }
-                        mSaveView.showWithStyle(SaveView.STYLE_SAVED);
-                        // Rebinds the See All button each time the saved style is shown, and it
-                        // opens SavedActivity.
-                        mSaveView.getButtonSeeAll().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(HistoryTranslateActivity.this, SavedActivity.class));
-                            }
-                        });
-                    } else {
-                        if (ivSave != null) {
-                            ivSave.setImageResource(R.drawable.ic_save);
-                        }
+                    boolean becameSaved = saved && !mIsSaved;
+                    mIsSaved = saved;
+                    applySaveIcon(saved);
+                    if (becameSaved) {
+                        showSavedBanner();
                     }
                 }
             }
@@ -179,14 +177,11 @@
             tvDestination.setText(LanguageUsageManager.getInstance(tvDestination.getContext()).getDisplayTextForLanguage(mTranslateModel.getDestinationText().getLanguage()));
         }
 
-        // Sets the first icon state with the same rule the broadcast receiver uses later: filled
-        // when the entry is a favorite, outlined otherwise.
-        boolean saved = AppPromotionApplication.application.dbManager.wasSavedIntoFarvorite(mTranslateModel);
-        if (saved) {
-            ivSave.setImageResource(R.drawable.ic_save_fill);
-        } else {
-            ivSave.setImageResource(R.drawable.ic_save);
-        }
+        // Records the starting favorite state and sets the first icon with the same rule the
+        // broadcast receiver uses later: filled when the entry is a favorite, outlined otherwise.
+        // No banner is shown here, since the entry was not saved on this screen.
+        mIsSaved = AppPromotionApplication.application.dbManager.wasSavedIntoFarvorite(mTranslateModel);
+        applySaveIcon(mIsSaved);
 
         itemCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +197,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles favorite state. The icon is not changed here; mDatabaseReceiver updates
-                // it when the database broadcast arrives. An entry that is gone has nothing to save.
+                // it when the database broadcast arrives, and shows the saved banner only when that
+                // broadcast finds the entry newly saved. An entry that is gone has nothing to save.
                 if (mTranslateModel == null) return;
                 // Saves take a list, so the single entry is wrapped; removal takes the entry
                 // directly.
@@ -247,6 +243,35 @@
         if (mDatabaseReceiver != null) {
             LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(mDatabaseReceiver);
         }
+    }
+
+    /**
+     * Shows the filled icon for a favorite and the outlined one otherwise. Does nothing when the
+     * icon view has not been found.
+     */
+    private void applySaveIcon(boolean saved) {
+        if (ivSave == null) {
+            return;
+        }
+        if (saved) {
+            ivSave.setImageResource(R.drawable.ic_save_fill);
+        } else {
+            ivSave.setImageResource(R.drawable.ic_save);
+        }
+    }
+
+    /**
+     * Shows the saved banner and binds its See All button, which opens SavedActivity. Called only
+     * when the entry has just become a favorite, so the binding happens once per showing.
+     */
+    private void showSavedBanner() {
+        mSaveView.showWithStyle(SaveView.STYLE_SAVED);
+        mSaveView.getButtonSeeAll().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(HistoryTranslateActivity.this, SavedActivity.class));
+            }
+        });
     }
 
     /**
